MVVMDialogFragment spells out the rule for deriving its navigator context from the arguments twice: once when arguments are set and once when the context is first created. The two versions already differ slightly and could drift apart. State the rule once, keeping behaviour the same.

The rule is that the navigator context is a copy of whatever NavigatorContexts.getFromBundle finds in arguments, or an empty map if there are no arguments or no context. Both setArguments and the ValueHolder initializer of mNavigatorContext write this out in full. They also place copy() differently: the initializer copies only a context taken from the bundle, while setArguments copies the result of the whole expression, including a map it has just created. A reader has to compare the two expressions to see that they mean the same thing, and a later change to the fallback could easily reach only one of them.

I want one private function that returns a Variant the caller may keep, used by both places. I take the initializer's form, because a map fresh from Variant.newMap() has no other holder and needs no protective copy. A context from the bundle must still be copied, so that the fragment does not share it with whatever getFromBundle returns. Another option is to have setArguments replace the held value, but its comment says that the instance returned by navigatorContext stays the same, so the assign call has to remain. On the first call, getOrCreate probably runs the initializer and the arguments are then read again for the assign. That repetition exists today, and I leave it alone because avoiding it would need to know whether the holder is already filled.

Take a bundle whose context is a map with id set to 7. Today setArguments assigns a copy holding id 7, and the initializer also yields such a copy; with the shared function both results are the same. With null arguments, setArguments today creates an empty map, copies it and assigns the copy. Afterwards it assigns the empty map directly, so the held context is still empty and only the extra copy disappears. A bundle without a context takes the same fallback.

BaseBottomSheetFragment extends this class and overrides lifecycle and visibility methods; a private function with no change to public signatures does not affect it. A test should set arguments twice with different contexts and check that navigatorContext is the same instance with the newer content, then pass null and expect an empty map. It should also modify navigatorContext and check that the bundle's own context is untouched. The comments on both places need to follow the rule to its new home, so that the copy and the fallback are explained only there.

@@ -43,10 +43,9 @@
                 "unknown_method", 0)
             return
         }
-        val params = arguments?.let { NavigatorContexts.getFromBundle(it) } ?: Variant.newMap().variant
-        // A copy of the parsed params is assigned into the held Variant, so the instance returned
-        // by navigatorContext stays the same one.
-        mNavigatorContext.getOrCreate().assign(params.copy())
+        // The new context is assigned into the held Variant, so the instance returned by
+        // navigatorContext stays the same one.
+        mNavigatorContext.getOrCreate().assign(newContextFromArguments())
     }
 
     open fun onCreateFragmentDialog(savedInstanceState: Bundle?): MVVMDialog{
@@ -55,11 +54,14 @@
         return MVVMDialog(context, theme)
     }
 
-    private val mNavigatorContext: ValueHolder<Variant> = ValueHolder {
-        // Uses a copy of the bundle's context, or a new empty map when there are no arguments or
-        // no context.
+    private val mNavigatorContext: ValueHolder<Variant> = ValueHolder { newContextFromArguments() }
+
+    /**
+     * Returns a copy of the bundle's context, or a new empty map when there are no arguments or
+     * no context. The caller may keep the result, it is not shared with the bundle.
+     */
+    private fun newContextFromArguments(): Variant =
         arguments?.let { NavigatorContexts.getFromBundle(it)?.copy() } ?: Variant.newMap().variant
-    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = onCreateFragmentDialog(savedInstanceState)
